When a queued download reaches its turn and there is not enough free space, that download and everything waiting behind it disappear without a word. A queued download that has no key is discarded just as quietly. In both cases the caller was already told SUCCESS, so a screen can keep showing downloads that will never start. The app should be able to learn which queued downloads were discarded and why, with one report per incident, in queue order. Apps that do not ask for this, downloads started directly, and callers emptying the queue themselves should see no difference.

The weakness sits in the Handler that receives an option from the check thread. When checkDeviceFreeSpaceFor says the option's size does not fit, the branch clears downloadQueue, reopens the gate and returns. Nothing records the option in hand or the ones that were waiting. A little further on, an option whose key is null takes a similar exit: the gate reopens, the method returns, and the only trace is a comment saying it is dropped.

This matters because of what addQueue has already promised. It hands the put to its own thread and returns SUCCESS, and its comment admits that this only means the put was started. The storage check happens later and on another thread, so the return value cannot carry the outcome. A caller that wants to tell the user that downloads were abandoned has nothing to go on except noticing that they are no longer queued and not running either, which is also how a finished download probably looks.

I consider moving the space check into addQueue so that it can return a failure. That answers a different question: free space at the time of queueing says little about free space when the turn comes, particularly with other downloads ahead. It would also change which result callers get today. The decision has to stay where it is, so the news has to travel back from there, and a callback is the natural form.

I settle on a single static listener, because everything else in this class is static and there is one queue. It receives a list of options and a reason. A list suits the storage case better than one call per option: running out of space is one incident, and a screen that wants to show one message should not have to merge up to eleven calls into one. That figure is the option in hand plus a full queue of QUEUE_MAX_SIZE.

The reason is a small enum with two values, because the two exits call for different reactions. Lack of space is something the user can fix; a missing key is a mistake in the code that built the option. Without the distinction, an app would risk telling the user to free up storage when the option simply had no key. The space check comes first, so an option that fails both is reported as NOT_ENOUGH_SPACE.

To know what was discarded, the storage branch has to collect the queue instead of clearing it. I put the current option into a new list and then call drainTo on downloadQueue with that list. This empties the queue as clear does, and it keeps FIFO order, so the list reads in the order in which the downloads would have started. Copying the queue first and then clearing it would leave a gap in which a put thread could slip an option in, and that option would be lost with no report, which is the very thing I want to remove.

Take option A in the Handler with B and C waiting, and too little space for A. Under the present lines the queue becomes empty, the gate opens, and nobody hears about A, B or C. Under the new lines the queue also becomes empty and the gate also opens, and then the listener gets one call with A, B, C and NOT_ENOUGH_SPACE. For an option D with a null key and enough space, the present lines just return; the new ones make one call with a list holding only D and MISSING_KEY.

A put that is blocked on a full queue is a case worth thinking through. Draining makes room, so the blocked put completes afterwards and its option is not in the list. Clearing has the same effect today. That option gets its own turn and its own space check later, and if it fails too, it produces a second report. I think that is right, since by then space may have been freed.

I reopen the gate before calling the listener in both branches, so the class's own state is settled before outside code runs. It also means a listener can call addQueue from inside the callback: the drained options are no longer in the queue, so their former places there cannot make them count as duplicates. The list is created for that one report and kept nowhere else, so the listener may hold on to it or change it.

The callback arrives on the Handler's thread, which is the one whose Looper was current when init() ran; I state that in the listener's comment, because it decides whether touching views there is safe. The field is volatile, since the setter may be called from any thread, and the notifying method reads it once into a local so that a concurrent reset to null cannot slip in between the check and the call. As the reference is static, a screen that registers itself should pass null when it goes away, and the setter's comment says so.

Some things stay out on purpose. The program's own download executor clears the queue through getCurrentQueue(), and a caller doing that already knows what it is doing, so it gets no report. A direct start has its own return value to signal failure and does not need this path. With no listener set, the notifying method returns at once, and what is left of both branches has the same effect as before.

A test should fix three things. With too little space and several options waiting, there is exactly one call, the failed option comes first, the rest follow in queue order, and the queue is empty afterwards. With a null key, the call carries one option and MISSING_KEY, while other waiting options stay in the queue. With the listener unset, both branches complete without an exception, and an option added later still gets its turn. The storage answer needs to be controllable for this, so the test probably has to run with a substituted DeviceStorageUtils.

@@ -6,6 +6,7 @@
  * and a free slot, closes the gate, takes the next option and posts it to a Handler. The Handler
  * checks free space, registers the task by key, runs it through AsyncExecutor and reopens the
  * gate. The slot frees only when removeTask drops the key, and finish() stops the check thread.
+ * Options the Handler drops instead of starting are reported to the OnDownloadDroppedListener.
  */
 package com.nhn.android.post.network.download;
 
@@ -38,6 +39,41 @@
      * takes an option.
      */
     public static final int QUEUE_MAX_SIZE = 10;
+
+    /**
+     * Why queued options were dropped without being started.
+     */
+    public enum DropReason {
+        /**
+         * The free space did not suffice for the first dropped option; the options waiting behind
+         * it were dropped with it.
+         */
+        NOT_ENOUGH_SPACE,
+        /**
+         * The option has no download key, so its task could not be registered.
+         */
+        MISSING_KEY
+    }
+
+    /**
+     * Receives the options that were accepted by addQueue but dropped when their turn came.
+     * Options removed through getCurrentQueue() and direct starts are not reported.
+     */
+    public interface OnDownloadDroppedListener {
+        /**
+         * Called once per incident, on the thread that called init().
+         * 
+         * @param droppedOptions dropped options in queue order, never empty
+         * @param reason why they were dropped
+         */
+        void onDownloadDropped(List<FileDownloadOption> droppedOptions, DropReason reason);
+    }
+
+    /**
+     * Null while nobody listens; volatile because it may be set from any thread and is read on the
+     * Handler's thread.
+     */
+    private static volatile OnDownloadDroppedListener downloadDroppedListener;
 
     /**
      * Shared by the put threads, the check thread and the duplicate scan; the blocking queue
@@ -120,8 +156,13 @@
                 // waiting option are dropped, and the gate reopens so later additions can run.
                 if (!DeviceStorageUtils.checkDeviceFreeSpaceFor(fileDownloadOption.getDownloadFileSize())) {
                     // 저장할 용량이 없을시에는 Queue를 초기화 한다.
-                    downloadQueue.clear();
+                    // drainTo empties the queue in FIFO order, so the dropped options can be
+                    // reported together with the one that did not fit.
+                    List<FileDownloadOption> droppedOptions = new ArrayList<FileDownloadOption>();
+                    droppedOptions.add(fileDownloadOption);
+                    downloadQueue.drainTo(droppedOptions);
                     taskExecuteHandlerKey = true;
+                    notifyDownloadDropped(droppedOptions, DropReason.NOT_ENOUGH_SPACE);
                     return;
                 }
 
@@ -130,7 +171,10 @@
                 // An option with a null key is dropped without starting; the task built above is
                 // discarded.
                 if (runningTasks == null || fileDownloadOption == null || fileDownloadOption.getDownloadTaskKey() == null) {
+                    List<FileDownloadOption> droppedOptions = new ArrayList<FileDownloadOption>();
+                    droppedOptions.add(fileDownloadOption);
                     taskExecuteHandlerKey = true;
+                    notifyDownloadDropped(droppedOptions, DropReason.MISSING_KEY);
                     return;
                 }
 
@@ -172,7 +216,8 @@
         }
 
         // put runs on its own thread because it blocks while the queue is full; SUCCESS means the
-        // put was started, not that the option is already in the queue.
+        // put was started, not that the option is already in the queue. If the option is dropped
+        // when its turn comes, only the OnDownloadDroppedListener learns of it.
         Runnable putThreadLoop = new Runnable() {
             public void run() {
 
@@ -331,4 +376,27 @@
         return downloadQueue;
     }
 
+    /**
+     * Sets the listener for queued downloads that are dropped without being started. There is only
+     * one listener; a new one replaces the previous one.
+     * The reference is static, so a screen should pass null when it goes away.
+     * 
+     * @param listener listener to notify, or null to stop listening
+     */
+    public static void setOnDownloadDroppedListener(OnDownloadDroppedListener listener) {
+        downloadDroppedListener = listener;
+    }
+
+    /**
+     * Callers reopen the gate first, so the listener may add options to the queue again.
+     */
+    private static void notifyDownloadDropped(List<FileDownloadOption> droppedOptions, DropReason reason) {
+        // Read once, because another thread may reset the field between the check and the call.
+        OnDownloadDroppedListener listener = downloadDroppedListener;
+
+        if (listener != null) {
+            listener.onDownloadDropped(droppedOptions, reason);
+        }
+    }
+
 }
